The chord dictionary forgets what the user was looking at whenever the screen is recreated, for example on rotation. A chord that came in from another screen is applied again and replaces the user's later choices. An inversion picked by tapping a key falls back to root position. After a process restart, the chord-type pattern and note naming may also be gone. The user should come back to exactly the chord that was on screen: same root, octave, inversion, chord type and note naming. A launch chord that was already used must not be re-applied.

Today `onCreate` always ends its setup by calling `handleIntent`. That method reads the "chord" and "startNote" extras of the launching intent and applies them only while `intentConsumed` is false. Otherwise it falls through to `selectDefaultChord`. `intentConsumed` is an instance field initialised to false, so every new activity instance starts with it false again. `onCreate` never looks at its `savedInstanceState`.

That gives the rotation bug. Suppose the user arrives with a "chord" extra, from the dashboard or from the mode switch, and then picks another chord type from a drawer. `selectChordType` sets `KeyChordPrefs.defaultString` and calls `handleIntent`. Because the flag is already set, that path reaches `selectDefaultChord`, which keeps the root and shows the new type. Now the device rotates. The activity is rebuilt and `intentConsumed` is false. The intent still carries the original extras, so `handleIntent` parses the launch chord again. It overwrites `defaultString` with that chord type's first spelling and shows the launch chord. The user's choice is lost and the default pattern is silently changed.

Without a launch intent the damage is smaller, but it still happens. `KeyChordPrefs.chordSettings` is static, so it usually survives a rotation. However, `selectDefaultChord` only reuses its root pitch class and base note. It rebuilds a fresh chord from `defaultString` and calls `showChord(basenote, c, basenote)`, which shows the chord uninverted. Any inversion the user made by tapping a chord tone in `touchNote` is dropped. The info line and piano selection jump back to root position.

After a process restart it is worse. The static `defaultString`, `chordSettings` and `noteMode` probably no longer hold what the user had. Near the top of `onCreate`, the info message is built from `defaultString` before any chord exists. `updateWhiteKeys` also builds a `Spelling` from that string to size the keyboard.

The platform's instance-state bundle is the right place to keep this. It is handed back on both configuration changes and process recreation, and it belongs to this activity instance. I could instead skip the work when the static `chordSettings` is non-null, but that fails in both directions. It does not survive process death. It would also pick up a chord that another mode left in the shared static, since the mode switch reads its state from that same field. Writing to shared preferences would make the state outlive the task. That is not wanted, because a fresh launch should still follow its intent.

I also need a text form for the chord. The code already has one: the mode-switch button puts `chordSettings.getChord().toString()` and `getNotes().get(0).toString()` into the intent. `handleIntent` reads them back with `Chord.parse` and `Note.parse`. I reuse exactly those conversions, so I add no new serialisation. The base note comes from `getBaseNote().toString()`, which is the same `Note` type.

The inversion is the part that needs care. `touchNote` calls `invertTo(note)` on the stored state, and its comment says the voicing then starts from the tapped note. So the first entry of `getInvertedNotes()` should be the note the chord is inverted to. I save that note as the start note. On restore, `showChord(base, chord, start)` builds a new `ChordInversion` from the base note and inverts it to the start note. That is the same sequence `handleIntent` uses for a launch chord. For a chord that was never inverted, such as one from `selectNote` or `selectDefaultChord`, the first inverted note is probably the base note itself. Inverting to it should then give root position. If no start note was saved, I fall back to the base note, which is what `selectDefaultChord` passes.

Ordering matters in `onCreate`. The pattern and the note naming must be back before the info message at the top reads `defaultString`. They must also be back before `showChord`, which calls `updateWhiteKeys` (it reads `defaultString`) and `updateStatusBar` (it branches on `noteMode`). So I restore those two values right after `setContentView`. The chord itself is restored where `handleIntent` is called today, so the piano listener, note range and selection colour are already set up. I store the note naming as a single boolean, "pitch class or not", and map it back onto the two `IntervalMode` constants that `toggleNoteNaming` switches between. That keeps to what the file already uses.

The restore method applies the saved `intentConsumed` before anything else. It returns false when no chord was saved, and then `onCreate` calls `handleIntent` as before. With the flag restored to true, that fallback goes to `selectDefaultChord` instead of re-applying the launch chord. If `Chord.parse` yields nothing, the method also falls back rather than building a chord from null. A first launch has a null bundle, so behaviour there is unchanged. The restore path also posts the same scroll-view invalidation that `handleIntent` ends with.

`onSaveInstanceState` calls super first, so the views' own state is still kept. It then always writes the flag and the naming, writes the pattern when it is non-null, and writes the chord fields only when `chordSettings` exists. It guards against an empty inverted-note list before taking the first entry. The keys are private constants prefixed with the class name. They are new bundle entries only, so no intent extra, preference or database format changes. `StaffDictionary` and `KeyChordApp` keep using `allChords` exactly as today.

Here is the first example. The user is launched with a chord extra and a start note, switches to another type, then rotates. Today the launch chord is shown again, and `defaultString` becomes that chord's first spelling. With the change, the bundle holds the flag as true, the new chord's text, its base note and its pattern. The activity shows the chosen chord again and leaves the pattern alone.

Here is the second. Without an intent, the user taps the third of the default E chord to get a first inversion, then rotates. Today `selectDefaultChord` shows the E chord uninverted from the same base note. With the change, the saved start note is the tapped note. `showChord` inverts to it, and the piano selection and info line match what was there before rotating.

Some side effects stay as they are. `showChord` calls `HelpDialogs.showHelp` on every recreation, exactly as `handleIntent` did. Autoplay is not triggered by a restore. The file header claims that `onCreate` "calls handleIntent, which always ends in showChord", and the comment on `intentConsumed` talks only about later `handleIntent` calls. Both need rewording to cover the restore path.

A test should pin down several things. It should recreate the activity after a type selection made under a launch intent and check that the chosen chord and `defaultString` survive. It should recreate after a tap inversion and check that the selected notes and the info text are unchanged. It should simulate a bundle with cleared statics and check that `noteMode` and the pattern come back before the status bar is drawn. It should confirm that a fresh launch with a "chord" extra still shows that chord. Finally, a bundle without chord fields should still lead through `handleIntent` to the default chord.

@@ -1,7 +1,8 @@
 /*
  * Shows one chord at a time on a scrollable piano and lets the user pick chord types from four
  * tabbed grid drawers: basic types, all types, recent and favorites. onCreate wires the piano and
- * grids, then calls handleIntent, which always ends in showChord. showChord builds a
+ * grids, then restores the chord saved by onSaveInstanceState or, when there is none, calls
+ * handleIntent; both paths end in showChord. showChord builds a
  * ChordInversion and stores it in the static KeyChordPrefs.chordSettings, which the status bar,
  * tap handlers, play button and mode switch all read. KeyChordPrefs.defaultString holds the
  * selected chord-type pattern: selectChordType writes it, and selectDefaultChord and
@@ -68,9 +69,20 @@
     /**
      * Set once the "chord" extra has been applied, so later handleIntent calls from
      * selectChordType fall through to selectDefaultChord instead of restoring the launch chord
-     * again.
+     * again. It is saved with the instance state, so a recreated activity does not apply the
+     * launch chord a second time either.
      */
     private boolean intentConsumed = false;
+
+    /*
+     * Keys for the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHORD = "NormalDictionary.chord";
+    private static final String STATE_BASE_NOTE = "NormalDictionary.baseNote";
+    private static final String STATE_START_NOTE = "NormalDictionary.startNote";
+    private static final String STATE_PATTERN = "NormalDictionary.pattern";
+    private static final String STATE_PITCH_CLASS_NAMING = "NormalDictionary.pitchClassNaming";
+    private static final String STATE_INTENT_CONSUMED = "NormalDictionary.intentConsumed";
     
     /**
      * Shared static list of every spelling; onCreate sorts this same list in place with natural
@@ -84,6 +96,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.normal_dictionairy);
 
+        // After a configuration change or a process restart, the chord-type pattern and note
+        // naming that were in use are put back before anything below reads them.
+        if (savedInstanceState != null) {
+            String savedPattern = savedInstanceState.getString(STATE_PATTERN);
+            if (savedPattern != null) {
+                KeyChordPrefs.defaultString = savedPattern;
+            }
+            if (savedInstanceState.containsKey(STATE_PITCH_CLASS_NAMING)) {
+                if (savedInstanceState.getBoolean(STATE_PITCH_CLASS_NAMING)) {
+                    KeyChordPrefs.noteMode = KeyChordPrefs.IntervalMode.pitchClass;
+                } else {
+                    KeyChordPrefs.noteMode = KeyChordPrefs.IntervalMode.componentInterval;
+                }
+            }
+        }
+
 
         // Until a chord is shown, the action bar shows the current default chord-type pattern,
         // with accidentals styled.
@@ -128,8 +156,11 @@
         // Set the selection color to green.
         piano.setSelectionCircleColor(ColorPalette.greenColor);
 
-        // Set default notes from previous usage
-        handleIntent();
+        // A saved chord is shown again exactly as it was, inversion included; only without one
+        // does the launch intent or the previous default decide what is shown.
+        if (!restoreChordState(savedInstanceState)) {
+            handleIntent();
+        }
 
         
         ((HorizontalScrollView) findViewById(R.id.ScrollView)).setHorizontalScrollBarEnabled(false);
@@ -268,6 +299,39 @@
     }
 
 
+    /**
+     * Saves what is on screen so that a recreated activity shows the same chord: the chord, its
+     * base note, the note it is inverted to, the chord-type pattern, the note naming and whether
+     * the launch intent has already been applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTENT_CONSUMED, intentConsumed);
+        outState.putBoolean(STATE_PITCH_CLASS_NAMING,
+                KeyChordPrefs.noteMode == KeyChordPrefs.IntervalMode.pitchClass);
+        if (KeyChordPrefs.defaultString != null) {
+            outState.putString(STATE_PATTERN, KeyChordPrefs.defaultString);
+        }
+
+        ChordInversion state = KeyChordPrefs.chordSettings;
+        if (state == null) {
+            return;
+        }
+        // The chord and notes are stored in the same text form that the mode switch passes in
+        // its intent extras, which handleIntent already parses back.
+        outState.putString(STATE_CHORD, state.getChord().toString());
+        outState.putString(STATE_BASE_NOTE, state.getBaseNote().toString());
+        // The lowest inverted note is the note the chord was inverted to, so inverting to it
+        // again reproduces the voicing.
+        ArrayList<Note> inverted = state.getInvertedNotes();
+        if (!inverted.isEmpty()) {
+            outState.putString(STATE_START_NOTE, inverted.get(0).toString());
+        }
+    }
+
+
     /*
      * Simple conversion function to translate a list of UsedChordType into a
      * list of chord type strings.
@@ -509,6 +573,41 @@
 
     }
 
+    /**
+     * Shows the chord saved by onSaveInstanceState again, inverted as it was. Returns false when
+     * no chord was saved, so the caller falls back to handleIntent; the saved intent flag is
+     * applied first in any case, so a launch chord that was already used is not shown again.
+     */
+    private boolean restoreChordState( Bundle savedInstanceState ) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        intentConsumed = savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
+
+        String chordname = savedInstanceState.getString(STATE_CHORD);
+        String baseNote = savedInstanceState.getString(STATE_BASE_NOTE);
+        if (chordname == null || baseNote == null) {
+            return false;
+        }
+
+        Chord chord = Chord.parse(chordname);
+        if (chord == null) {
+            return false;
+        }
+        Note basenote = Note.parse(baseNote);
+        String startNote = savedInstanceState.getString(STATE_START_NOTE);
+        // Without a saved inversion note the chord is shown uninverted, as selectDefaultChord
+        // does.
+        Note startnote = startNote != null ? Note.parse(startNote) : basenote;
+
+        showChord(basenote, chord, startnote);
+
+        // Requests a redraw of the scroll view after the selected notes change, as handleIntent
+        // does.
+        findViewById(R.id.ScrollView).postInvalidate();
+        return true;
+    }
+
     /*
      * Handle intent such that specific chords can be defaultly shown. E.g. when
      * being linked from other activities.
